The cloud backup and restore controls on the account settings screen lose track of what they are doing. Both buttons stay tappable while either job runs, so a backup and a restore can overlap. The first one to finish then hides the shared spinner while the other is still working. Also, if the user opens Change password during a backup or restore and comes back, the screen shows its fresh layout. If the job finished in the meantime, its result message is never seen. The screen should refuse a second cloud operation while one is running, and should show the running operation or the last result again after returning.

Today each cloud button's click listener marks a running operation only through the views. It selects its own button, makes the progress bar and status text visible, and queues a job on the account job manager. The matching event handler later clears the selection, hides the spinner and writes `res.message` into the status text. None of this state lives anywhere except in the widgets themselves.

That causes two separate problems. First, nothing stops a second tap. Suppose the user taps backup and then restore. Both buttons end up selected, and both jobs are queued on the same job manager. `progressBar` and `progressStatus` are shared. Whichever of `CloudBackupEvent` or `CloudRestoreEvent` arrives first sets the bar to INVISIBLE and overwrites the status text. The other button stays selected while the spinner that should accompany it is gone. When the second event arrives it overwrites the first message, so one of the two results is only visible for a moment.

Second, the fragment registers with the EventBus in `onCreate` and unregisters in `onDestroy`. The comment there already says handlers can run after the view is recreated. The Change password button replaces the content with `addToBackStack`, so this fragment keeps its instance but loses its view. When the user comes back, `onCreateView` inflates a new layout and reassigns the widget fields. If the job's event came in while the password screen was showing, the handler wrote into the old, detached widgets. The new view shows the layout defaults and the result is lost. If the job is still running, the new view shows no selected button and no spinner, even though the work is under way.

The fix is to keep the cloud state on the fragment, which outlives its views, and to derive the widget state from it in one place. I add three package-private-style fields. `cloudOperation` is one of three int constants: idle, backup or restore. `cloudResultShown` records that some result has been displayed. `cloudResultMessage` holds the last `res.message`. The constants are private static finals. The state fields have default access, like `jobManager` and the cloud button and progress widget fields, so a test in the same package can read them.

I use a separate `cloudResultShown` flag instead of testing the message for null, because today a null `res.message` still goes through `setText`. With the flag, a result whose message is null still clears the text as before, instead of leaving an older message on screen.

A single method, `showCloudState`, applies that state to the widgets. It selects the backup button only when the operation is a backup, and the restore button only when it is a restore. It disables both buttons while anything runs. It shows the progress bar while running and sets it INVISIBLE otherwise. It makes the status text visible when running or once a result exists, and sets the text to the stored message once a result exists.

I disable both buttons rather than only the pressed one, because the real conflict is the shared progress views and the shared account job manager, not a double tap on one button. The listeners also return early if `cloudOperation` is not idle. That guard costs nothing and covers a click that lands before the disabled state is drawn.

The click listeners now set `cloudOperation` and call `showCloudState` before queuing the job. The observable result of a first tap matches today's: the button is selected, the spinner and status text are visible, and the text keeps whatever it showed before. If an earlier result exists, the helper sets the same message again, which changes nothing on screen.

The backup handler already treats both outcomes alike, so its duplicated if/else collapses. It sets the state to idle, stores the message, marks a result as shown and refreshes. The visible outcome is the same as today's two branches, plus re-enabling the buttons.

The restore handler does the same UI update first and keeps the `res.code == 0` branch for importing. On success it calls `MangaStore.addMangasFromJson(res.json)` and then queues a `ComicDetailJob` on the comic job manager for every stored record. Order and behaviour of that import stay as they are.

In `onCreateView`, after the listeners are wired, I call `showCloudState` only if an operation is running or a result exists. On the very first creation neither is true, so the layout's own initial visibility and enabled states stay untouched. I do not have to assume anything about how the layout declares the progress bar. On a recreated view the helper restores exactly what the old view showed. If a running operation had already shown an earlier result, the text comes back too, as it would have stayed on the old view.

Events that arrive between `onDestroyView` and the next `onCreateView` still write into the old widgets, which is harmless. Because they also update the fields, the new view picks the result up. I leave `onDestroyView` alone. Clearing the widget references there would only add null checks to the handlers without changing what the user sees.

Two examples. First, the user taps backup, then restore, and the backup finishes first. Today both buttons are selected, the backup event hides the spinner while the restore still runs, and the restore button remains selected. With the change, the restore tap does nothing because both buttons are disabled and `cloudOperation` is the backup constant. The backup event sets idle, shows its message and re-enables both buttons. Second, the user starts a restore, opens Change password, the restore event arrives, and the user presses Back. Today the recreated view shows default widgets and the message is gone. With the change, `onCreateView` sees `cloudResultShown` true: the status text is visible with the restore's message, the spinner is invisible, and both buttons are enabled and unselected.

One edge remains outside this fragment's reach. If the fragment is popped and destroyed while a job runs, it unregisters, and a new instance starts idle. The job still completes on the account job manager, but its result is not shown. That matches today's behaviour. Persisting the state beyond the instance would be a larger change than this screen needs.

A test should pin down several things. After a backup click, both buttons are disabled, the backup button is selected and `cloudOperation` is the backup value. A restore click in that state queues nothing. Posting a `CloudBackupEvent` re-enables both buttons and shows the message. A result delivered while the view is destroyed appears on the recreated view. The test should also confirm that a successful restore still queues one `ComicDetailJob` per stored record.

@@ -54,6 +54,16 @@
     JobManager jobManager;
     private JobManager comicJobManager;
 
+    // State of the cloud backup and restore controls. It lives on the fragment rather than on the
+    // view, so a view recreated from the back stack shows a running operation or the last result
+    // instead of the layout defaults.
+    private static final int CLOUD_IDLE = 0;
+    private static final int CLOUD_BACKUP = 1;
+    private static final int CLOUD_RESTORE = 2;
+    int cloudOperation = CLOUD_IDLE;
+    boolean cloudResultShown;
+    CharSequence cloudResultMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +123,35 @@
         cloudBackupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button and visible progress views mark a running backup.
-                // CloudBackupEvent resets them.
-                cloudBackupButton.setSelected(true);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                progressStatus.setVisibility(TextView.VISIBLE);
+                // The selected button and visible progress views mark a running backup, and both
+                // cloud buttons stay disabled until CloudBackupEvent resets them.
+                if (cloudOperation != CLOUD_IDLE) {
+                    return;
+                }
+                cloudOperation = CLOUD_BACKUP;
+                showCloudState();
                 jobManager.addJobInBackground(new SyncFavoritesJob(new CloudBackupParams(Application.getInstance().getSession())));
             }
         });
         cloudRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button and visible progress views mark a running restore.
-                // CloudRestoreEvent resets them.
-                cloudRestoreButton.setSelected(true);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                progressStatus.setVisibility(TextView.VISIBLE);
+                // The selected button and visible progress views mark a running restore, and both
+                // cloud buttons stay disabled until CloudRestoreEvent resets them.
+                if (cloudOperation != CLOUD_IDLE) {
+                    return;
+                }
+                cloudOperation = CLOUD_RESTORE;
+                showCloudState();
                 jobManager.addJobInBackground(new FetchFavoritesJob(new CloudRestoreParams(Application.getInstance().getSession())));
             }
         });
+
+        // A view recreated while an operation runs, or after one has finished, shows that state
+        // again. A first view keeps the layout defaults.
+        if (cloudOperation != CLOUD_IDLE || cloudResultShown) {
+            showCloudState();
+        }
 
         return rootView;
     }
@@ -152,30 +172,43 @@
     }
 
     /**
+     * Applies cloudOperation and the last result to the cloud buttons and progress views. While
+     * either operation runs, both buttons are disabled so a backup and a restore never overlap on
+     * the shared progress views.
+     */
+    void showCloudState() {
+        boolean running = cloudOperation != CLOUD_IDLE;
+        cloudBackupButton.setSelected(cloudOperation == CLOUD_BACKUP);
+        cloudRestoreButton.setSelected(cloudOperation == CLOUD_RESTORE);
+        cloudBackupButton.setEnabled(!running);
+        cloudRestoreButton.setEnabled(!running);
+        progressBar.setVisibility(running ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        if (running || cloudResultShown) {
+            progressStatus.setVisibility(TextView.VISIBLE);
+        }
+        if (cloudResultShown) {
+            progressStatus.setText(cloudResultMessage);
+        }
+    }
+
+    /**
      * Both outcomes are handled alike: the button and spinner reset, and res.message is shown.
      */
     public void onEventMainThread(CloudBackupEvent event) {
         ErrorResult res = event.getResult();
-        if (res.code == 0) {
-            cloudBackupButton.setSelected(false);
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            progressStatus.setVisibility(TextView.VISIBLE);
-            progressStatus.setText(res.message);
-        } else {
-            cloudBackupButton.setSelected(false);
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            progressStatus.setVisibility(TextView.VISIBLE);
-            progressStatus.setText(res.message);
-        }
+        cloudOperation = CLOUD_IDLE;
+        cloudResultShown = true;
+        cloudResultMessage = res.message;
+        showCloudState();
     }
 
     public void onEventMainThread(CloudRestoreEvent event) {
         JsonResult res = event.getResult();
+        cloudOperation = CLOUD_IDLE;
+        cloudResultShown = true;
+        cloudResultMessage = res.message;
+        showCloudState();
         if (res.code == 0) {
-            cloudRestoreButton.setSelected(false);
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            progressStatus.setVisibility(TextView.VISIBLE);
-            progressStatus.setText(res.message);
             // Restored favorites are imported first. Then every stored record, not only the
             // restored ones, gets a ComicDetailJob on the comic job manager.
             MangaStore.addMangasFromJson(res.json);
@@ -183,11 +216,6 @@
             for (MangaRecord mangaRecord : mangaRecords) {
                 comicJobManager.addJobInBackground(new ComicDetailJob(mangaRecord.toMangaInfo()));
             }
-        } else {
-            cloudRestoreButton.setSelected(false);
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            progressStatus.setVisibility(TextView.VISIBLE);
-            progressStatus.setText(res.message);
         }
     }
 
